The print server settings only let a user edit an existing server. A new server cannot be added and an old one cannot be removed, short of editing the XML file by hand. The update action also has a flaw. If the edited server's name matches no cached server, it silently overwrites the first server in the list.

Please add "add" and "delete" actions for print servers. Each must keep names and aliases unique and save the list to the same XML file. An update for a server that does not exist should be refused with a message. After a delete, the screen should still show a valid page.

Today loadPrint reads every print server from the XML file and sorts them by order number. It cuts the list into pages of pagination's page size and caches each page under its number as a string. It then caches the whole sorted list under "printServer" and binds the page for the current page number. upadtePrint works from that cached full list. It walks it once to find the entry whose name equals the edited server's name and to check that no other entry already uses the same alias. It then replaces the found entry and writes the whole list to xml/printServer.xml under the project path. Finally it calls loadPrint to rebuild the pages, hides the progress bar, shows "更新成功!" and disposes and closes the dialog.

The weakness in upadtePrint is its starting index. printIndex2Update begins at 0 and changes only when a name matches. Take a cached list A, B, C and an edit carrying the name D. No name matches and no alias clashes, so the loop ends with the index still 0. The set call then replaces A with D and writes that to disk, and the user is told the update succeeded. The server A is simply gone. The comment above the variable even states this outcome. I want the update to stop with a message in that case, "该打印服务不存在", and write nothing.

The missing pieces are adding and deleting. Both need exactly what the update already does around the list change. Each must read the cached full list, check it, change it, write it to the same XML path, rebuild the pages through loadPrint, hide the progress bar, toast, and dispose and close the dialog. Copying that tail three times would invite drift. So I pull it into one private method that takes the list, the dialog, the progress bar, the pagination and the success message. It keeps the same write path, the same loadPrint("", pagination, true) call and the same dispose-then-closeDialog order. The update passes "更新成功!", so the update's visible result on success does not change.

The name lookup and the alias check also become small private helpers, because add, update and delete all need one or both. The lookup returns the index of the last entry whose name equals the given name, or -1. Keeping the last match mirrors the old loop, which reassigned the index on every match. The alias check takes an index to skip, so the update can ignore the entry it is replacing. Passing -1 checks every entry, which is what an addition needs. Both compare with getName().equals and getByname().equals in the same direction as today. They therefore treat null names and aliases in the cached entries exactly as the current loop does.

There is one subtle difference in the update's alias check. The old loop skipped every entry whose name matched, while the helper skips only the found index. The two differ only when two cached servers share a name. The add action now refuses duplicate names, so that state should not arise from the screen. The order of messages also changes slightly. When the name is missing and the alias clashes, the user now hears that the server does not exist instead of that the alias exists. I find that the more useful message, since the update cannot go ahead either way.

Adding refuses a name that is already present with "该打印服务已存在", and refuses an alias in use with the existing "该别名已存在". Otherwise it appends the server to the cached list and saves with "添加成功!". I do not try to place the new server by order number myself. loadPrint sorts with sortPrintServer every time it rebuilds from the file, so an appended server lands where its order number puts it once the reload runs. The cached list is whatever the XML reader returned. It is probably a mutable ArrayList, since the update already calls set on it, but add and remove on it are new calls and a test should confirm they work.

Deleting looks the server up by name. If the name is missing it shows "该打印服务不存在", hides the progress bar and returns. Otherwise it removes the entry by index and saves with "删除成功!". Removing by index rather than by object avoids depending on PrintServer equality. The dialog probably hands over a copy built from its fields rather than the cached instance, so object equality would likely not match.

Deletion adds a new problem for paging. With 7 servers and page size 3 there are 3 pages, and page 3 holds only the server at index 6. If the user is on page 3 and deletes that server, 6 remain. The page count becomes 6 / 3 = 2, and loadPrint clears the cache before rebuilding it, so key "3" no longer exists. The bind would then receive null for the current page, and pagePrint's page-up from 3 to 2 would still work only by chance. So the page split moves into its own private method. That method keeps the exact arithmetic and log calls, and after caching the pages it checks the current page number. When there is at least one page and the number exceeds the page count, it sets the number to the last page. In the example the number becomes 2 and the bind shows indexes 3 to 5.

I leave the empty case alone on purpose. When the list is empty, the page count is 0, no page entries are cached and the number is not touched. loadPrint binds null exactly as it does today for an empty file. Deleting the very last server therefore behaves like loading an empty file, no worse. Whether the binder should get an empty list instead is a separate question that this task does not raise.

I considered putting the page clamp in pagePrint or in each action instead of in the paging step. pagePrint only runs on the paging buttons, not after a save. Doing the clamp in each action would mean guessing the new page count before loadPrint recomputes it on its own thread. The paging step is the one place that knows the real page count at the moment it is computed, and it runs before the bind in loadPrint. So the bind always sees a page number that has a cached entry, as long as any servers exist.

Threading stays as it is. Each action runs on its own LoaderThreadPool worker, named so it can be told apart from "updatePrintServer". loadPrint still starts a separate worker for the rebuild, so the success toast and dialog close may come before the list is rebound, just as the update behaves today. The three actions still assume loadPrint has run and cached "printServer". The class comment already says it must run first, and I extend that comment to cover the new actions. The loadPrint comment about who edits the full list is widened as well.

Callers are unaffected in what they pass. Print still calls loadPrint and pagePrint with the same arguments, and PrintDialog still calls upadtePrint with a dialog, a server, a progress bar and a pagination. The new public methods take the same four arguments, so the dialog can wire "add" and "delete" buttons the same way. The only behaviour an existing caller can notice is the refused update for an unknown name. The other is the page number being pulled back when it lies past the last page.

A test should pin down several behaviours. An update with an unknown name leaves the cached list and the file untouched. An addition with a taken name or alias writes nothing. A deletion from a one-entry last page leaves the pagination on the previous page with a non-null cached page. On success, an addition with a fresh name and alias appears in its order-number position after the reload.

@@ -3,7 +3,8 @@
  * SettingComm. Most load methods run on LoaderThreadPool worker threads, build Option or
  * PrintServer lists, may store them in the shared ListDataCache keyed by page number, and hand
  * them to the data binder. Print servers are read from an XML file, sorted and split into cached
- * pages; pagePrint and upadtePrint then work from that cache, so loadPrint must run first. Server
+ * pages; pagePrint and the print update, add and delete actions then work from that cache, so
+ * loadPrint must run first. Server
  * round trips go through SettingComm, while wallpaper and font choices are written to properties
  * and XML files.
  */
@@ -125,35 +126,44 @@
 						dataType=getAllPrintServer();
 						List<PrintServer> pojoList=dataType.getPrintServers();
 						sortPrintServer(pojoList);//按序号排序
-						int pageSize=pagination.getPageSize();
-						// Ceiling division; pageSize must be positive. Example: 7 servers with
-						// pageSize 3 give 7/3+1 = 3 pages.
-						int pageCount = pojoList.size() % pageSize == 0 ? pojoList.size() / pageSize
-								: pojoList.size() / pageSize + 1;
-						log.info(pageCount+"  ==");
-						for(int pageNum=1 ;pageNum<=pageCount;pageNum++){
-							List<PrintServer> pojoListPageNum=new ArrayList<PrintServer>();
-							int startIndex=(pageNum-1)*pageSize;
-							// The last page is cut at the list size: with 7 servers and pageSize
-							// 3, page 3 covers indexes 6 up to 7, so it holds one server.
-							int endIndex=(pageNum)* pageSize>pojoList.size() ? pojoList.size():pageNum*pageSize;
-							log.info(startIndex);
-							log.info(endIndex);
-							for (int index = startIndex; index < endIndex; index++) {
-								pojoListPageNum.add(pojoList.get(index));
-							}
-							// Each page is cached under its number as a string ("1", "2", ...); an
-							// empty list yields no page entries.
-							getListDataCache().setListData(pageNum + "", pojoListPageNum);
-						}
-						// The full sorted list is kept under "printServer" for upadtePrint, which
-						// edits and rewrites it.
+						// Splits the sorted list into cached pages and keeps the current page
+						// number inside the new page range.
+						cachePrintPages(pojoList, pagination);
+						// The full sorted list is kept under "printServer" for upadtePrint, addPrint
+						// and deletePrint, which edit and rewrite it.
 						getListDataCache().setListData("printServer",pojoList);//加入全部数据
 						getDataBinder().bindData(
 								getListDataCache().getListData(pagination.getPageNumber()+""));//绑定当前页
 					}
 		});
   }
+	
+	// Splits the sorted servers into pages of pagination's page size and caches each page under
+	// its number as a string ("1", "2", ...). Ceiling division; pageSize must be positive.
+	// Example: 7 servers with pageSize 3 give 7/3+1 = 3 pages, and page 3 covers indexes 6 up to
+	// 7, so it holds one server. An empty list yields no page entries. When the current page
+	// number lies past the last page, for instance after the only server of the last page was
+	// deleted, it is moved back to the last page so the rebinding finds a cached page.
+	private void cachePrintPages(List<PrintServer> pojoList, Pagination pagination) {
+		int pageSize=pagination.getPageSize();
+		int pageCount = pojoList.size() % pageSize == 0 ? pojoList.size() / pageSize
+				: pojoList.size() / pageSize + 1;
+		log.info(pageCount+"  ==");
+		for(int pageNum=1 ;pageNum<=pageCount;pageNum++){
+			List<PrintServer> pojoListPageNum=new ArrayList<PrintServer>();
+			int startIndex=(pageNum-1)*pageSize;
+			int endIndex=(pageNum)* pageSize>pojoList.size() ? pojoList.size():pageNum*pageSize;
+			log.info(startIndex);
+			log.info(endIndex);
+			for (int index = startIndex; index < endIndex; index++) {
+				pojoListPageNum.add(pojoList.get(index));
+			}
+			getListDataCache().setListData(pageNum + "", pojoListPageNum);
+		}
+		if (pageCount>0&&pagination.getPageNumber()>pageCount) {
+			pagination.setPageNumber(pageCount);
+		}
+	}
 	
 	//按序号从小到大排序打印服务
 	public void sortPrintServer(List<PrintServer> printServers){
@@ -177,6 +187,29 @@
 		return;
 	}
 	
+	
+	// Index of the last cached server whose name equals name, or -1 when none has it. Names are
+	// expected to be unique, which addPrint keeps true.
+	private int findPrintIndex(List<PrintServer> printServers, String name) {
+		int found=-1;
+		for(int index=0;index<printServers.size();index++){
+			if(printServers.get(index).getName().equals(name)){
+				found=index;
+			}
+		}
+		return found;
+	}
+	
+	// Whether a server other than the one at skipIndex already uses print's alias. Pass -1 to
+	// check every server.
+	private boolean isBynameTaken(List<PrintServer> printServers, PrintServer print, int skipIndex) {
+		for(int index=0;index<printServers.size();index++){
+			if (index!=skipIndex&&printServers.get(index).getByname().equals(print.getByname())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private SettingDataType getAllPrintServer(){
 		// Reads every print server from the XML file at FieldConstant.PRINTSERVER_PATH; touches
@@ -481,39 +514,95 @@
 				rpb.setVisible(true);
 				// Reads the full list that loadPrint cached under "printServer".
 				List<PrintServer> printServers=getListDataCache().getListData("printServer");
-				// Starts at 0, so when no cached server matches print's name, the first entry is
-				// the one replaced.
-				int printIndex2Update=0;
-				for(int index=0;index<printServers.size();index++){
-					PrintServer printServer=printServers.get(index);
-					if(printServer.getName().equals(print.getName())){
-						printIndex2Update=index;
-					}else{
-							// Any other server already using print's alias stops the update with a
-							// message and nothing is written.
-							if (printServer.getByname().equals(print.getByname())) {
-								Toast.makeText("该别名已存在", 1000).showToast();
-								rpb.setVisible(false);
-								return;
-					}
+				// The server is located by name; when no cached server has print's name the update
+				// stops with a message instead of overwriting another entry.
+				int printIndex2Update=findPrintIndex(printServers, print.getName());
+				if (printIndex2Update<0) {
+					Toast.makeText("该打印服务不存在", 1000).showToast();
+					rpb.setVisible(false);
+					return;
 				}
-			}
+				// Any other server already using print's alias stops the update with a message and
+				// nothing is written.
+				if (isBynameTaken(printServers, print, printIndex2Update)) {
+					Toast.makeText("该别名已存在", 1000).showToast();
+					rpb.setVisible(false);
+					return;
+				}
 				printServers.set(printIndex2Update, print);
-				// The whole list, with the edited entry, is written to xml/printServer.xml under
-				// the project path.
-				PrintUtils.writePrintServiceToXML(printServers, FileUtil.getProjectPath()+"xml/"+"printServer.xml");
-				
-				// Rebuilds the page cache from the print-server XML and rebinds the current page.
-				loadPrint("",pagination,true);
-				
-				rpb.setVisible(false);
-				Toast.makeText("更新成功!", 1000).showToast();
-				// dispose is followed by closeDialog, which releases the dialog's event listeners.
-				dialog.dispose();
-				dialog.closeDialog();//释放监听event
+				savePrintServers(printServers, dialog, rpb, pagination, "更新成功!");
 			}
 		});
 		
 	}
 	
+	//添加新的打印服务
+	public void addPrint(final CustomDialog dialog,final PrintServer print, final RoundProgressBar rpb, final Pagination pagination) {
+		LoaderThreadPool.getInstance().createThread("addPrintServer", new Runnable() {
+			
+			@Override
+			public void run() {
+				rpb.setVisible(true);
+				// Reads the full list that loadPrint cached under "printServer".
+				List<PrintServer> printServers=getListDataCache().getListData("printServer");
+				// Names identify servers, so a name already in the list stops the addition.
+				if (findPrintIndex(printServers, print.getName())>=0) {
+					Toast.makeText("该打印服务已存在", 1000).showToast();
+					rpb.setVisible(false);
+					return;
+				}
+				// The alias must be unique across all servers; -1 means no entry is skipped.
+				if (isBynameTaken(printServers, print, -1)) {
+					Toast.makeText("该别名已存在", 1000).showToast();
+					rpb.setVisible(false);
+					return;
+				}
+				// Appended at the end; loadPrint sorts by order number when it rebuilds the pages,
+				// so the new server takes the place its order number gives it.
+				printServers.add(print);
+				savePrintServers(printServers, dialog, rpb, pagination, "添加成功!");
+			}
+		});
+	}
+	
+	//删除某个打印服务
+	public void deletePrint(final CustomDialog dialog,final PrintServer print, final RoundProgressBar rpb, final Pagination pagination) {
+		LoaderThreadPool.getInstance().createThread("deletePrintServer", new Runnable() {
+			
+			@Override
+			public void run() {
+				rpb.setVisible(true);
+				// Reads the full list that loadPrint cached under "printServer".
+				List<PrintServer> printServers=getListDataCache().getListData("printServer");
+				int printIndex2Delete=findPrintIndex(printServers, print.getName());
+				if (printIndex2Delete<0) {
+					Toast.makeText("该打印服务不存在", 1000).showToast();
+					rpb.setVisible(false);
+					return;
+				}
+				printServers.remove(printIndex2Delete);
+				// When this empties the last page, loadPrint moves the current page number back to
+				// the new last page before it rebinds.
+				savePrintServers(printServers, dialog, rpb, pagination, "删除成功!");
+			}
+		});
+	}
+	
+	// Writes the whole list to xml/printServer.xml under the project path, rebuilds the page cache
+	// through loadPrint, then hides the progress bar, shows message and closes dialog. Runs on the
+	// calling worker thread.
+	private void savePrintServers(List<PrintServer> printServers, CustomDialog dialog,
+			RoundProgressBar rpb, Pagination pagination, String message) {
+		PrintUtils.writePrintServiceToXML(printServers, FileUtil.getProjectPath()+"xml/"+"printServer.xml");
+		
+		// Rebuilds the page cache from the print-server XML and rebinds the current page.
+		loadPrint("",pagination,true);
+		
+		rpb.setVisible(false);
+		Toast.makeText(message, 1000).showToast();
+		// dispose is followed by closeDialog, which releases the dialog's event listeners.
+		dialog.dispose();
+		dialog.closeDialog();//释放监听event
+	}
+	
 }
